The coupon screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is restored. It always jumps back to tab 3, and because the fragments the system brings back are not reused, every recreation stacks another copy of them in the container. A first launch also ignores the "tag" extra that picks a tab, and a later intent with no "tag" at all crashes the screen. The screen should come back on the tab it showed, with one instance per tab, and honour "tag" on every launch.

Today the activity keeps one field per tab fragment, and each field starts out null. selectedTab treats null as "never created": it builds a new fragment and adds it to R.id.contents. Otherwise it shows the instance it already has. Before that, hideFragments hides everything that fragmentManager.getFragments() returns. onCreate always finishes with selectedTab(3). Nothing remembers which tab was last chosen, and the fragments are added without any tag that could identify them later.

That works for one lifetime of the activity, but it breaks on recreation. When the activity is rebuilt from savedInstanceState, the support fragment manager restores every fragment it held inside super.onCreate. The four fields, however, are fresh and null again. So selectedTab(3) hides the restored fragments and then adds a brand-new PinLeiFragment next to the restored one. Choosing another tab afterwards does the same thing, because its field is also null.

Here is a concrete case under the present lines. The user is on tab 1 (GouCheFragment shown, PinLeiFragment hidden) and rotates the device. The manager brings back both fragments, onCreate runs selectedTab(3), both restored ones are hidden, and a third fragment, a new PinLeiFragment, is added and shown. The tab 4 label is highlighted even though the user was on tab 1. If the user then taps tv_2, a second GouCheFragment is added. Each later rotation adds more hidden copies that still hold their views and state.

The wanted behaviour is that a recreated activity returns to the tab it last showed and reuses the restored fragments rather than duplicating them. The same example should then leave exactly two fragments in the manager, with GouCheFragment shown and tv_2 highlighted.

To reuse the restored fragments I need to find them again. The manager offers findFragmentByTag, so every transaction.add in selectedTab gets a tag built from the tab index: "youhuijuan_tab_" followed by the index. A small tagFor helper keeps the four call sites consistent. A new restoreFragments method looks each tag up and casts the result back into the matching field. A tag that is not found yields null, so a tab that was never opened before recreation is still created lazily as it is now. That also covers a fragment whose add was lost because of commitAllowingStateLoss. It simply comes back as null and gets added again.

I considered walking fragmentManager.getFragments() and matching each entry by instanceof instead of adding tags. Tags are the more direct tool. They do not depend on the list order, and they keep working if two tabs ever end up using the same fragment class. The instanceof approach would also repeat the loop that hideFragments already runs, only with a different job.

To remember the tab, a currentTab field is set inside each case of selectedTab, next to the highlight for that tab. A new onSaveInstanceState writes it under its own key. onCreate reads it back with getInt, defaulting to tab 3. I set currentTab per case rather than once after the switch. An index outside 0 to 3 already does nothing in the switch, and setting it per case keeps such an index from being saved and replayed as a blank screen. The field also starts at tab 3, so a save that somehow happened before any selection would still restore a sensible tab. The tab 3 default becomes a named constant, because onCreate now uses it in two places and the field initialiser uses it in a third.

The second gap is how the "tag" extra is read. Only onNewIntent looks at it, so a fresh launch with "tag" set to "1" still opens tab 3. In onNewIntent, tag.equals("0") runs against whatever getStringExtra returned. An intent with no extra, such as the plain startActivity(new Intent(mActivity, YouhuijuanActivity.class)) issued from NewCentarFragment, would throw there if it reached an existing instance. Whether it reaches onNewIntent depends on the launch mode, which probably makes that path live for a screen that expects onNewIntent at all.

I am moving the "0" to "3" mapping into one static helper, tabFromIntent, which takes a fallback. It compares with the literal on the left, so a missing extra simply falls through to the fallback. onCreate uses it with tab 3 as the fallback for a fresh launch. onNewIntent uses it with a NO_TAB value of -1 and switches only when a real tab came back, which is exactly the existing rule that any other value leaves the current tab alone. That comment also gains the missing-extra case. I am deliberately not adding super.onNewIntent or setIntent. The present method calls neither, and the task does not need them, because recreation now restores from the saved state rather than from getIntent().

onCreate then branches on savedInstanceState. When there is saved state, it restores the fields first and takes the saved tab. Otherwise it takes the tab from the launching intent. Either way it ends in a single selectedTab call after initView, because selectedTab still writes to the label views found there. The ordering matters in one more way: restoreFragments must run before selectedTab, or the null fields would trigger fresh adds again. It runs after super.onCreate, which is where FragmentActivity brings the fragments back, assuming BaseActivity passes the bundle through as usual.

Several comments become false and need rewriting. The class header says tab 3 opens first. It now opens only when neither saved state nor the extra names another tab, and onCreate's initial choice also goes through selectedTab. The comment on the fragment fields claims they stay null until first chosen, but a recreated activity now fills them from the manager. The comment in onCreate grows to explain the two sources of the first tab.

hideFragments stays as it is. Once restored fragments are linked back to their fields, hiding every fragment in the manager and then showing the chosen one again leaves exactly one visible fragment. The label handling in Reset and onClick is untouched. So is the back button.

Callers see no difference on the common path. A launch without extras still opens tab 3, which is what the screen-opening test relies on when it reaches this activity from R.id.tv_coupon. Launching with "tag" now opens that tab immediately instead of being ignored. A repeated intent without "tag" no longer crashes. The new bundle key and fragment tags live only in this activity's own saved state, not in anything persisted or shared.

A test should pin down three things. First, recreating the activity while tab 1 is selected should leave tv_2 highlighted and exactly two fragments in the manager, one GouCheFragment and one PinLeiFragment, with GouCheFragment visible. Second, starting the activity with "tag" set to "2" should show QicheFuWuFragment first. Third, delivering a new intent with no extra, or with "tag" set to "7", should keep the current tab and not throw.

@@ -2,8 +2,10 @@
  * Hosts four fragment tabs in R.id.contents, each paired with a text label. selectedTab is the
  * single path for switching: it clears every label's highlight, hides every fragment the manager
  * holds, highlights the chosen label and either adds its fragment on first use or shows the
- * existing one. Tab 3 opens first, and label clicks and onNewIntent's "tag" extra also go through
- * selectedTab.
+ * existing one. The first tab comes from the saved state when the activity is recreated, else from
+ * the launching intent's "tag" extra, else tab 3; that choice, label clicks and onNewIntent's "tag"
+ * extra all go through selectedTab. Fragments are added under per-tab tags so a recreated activity
+ * reuses the ones the manager restores instead of adding second copies.
  */
 package com.galvono.activity;
 
@@ -31,8 +33,9 @@
      */
     private TextView tv_1, tv_2, tv_3, tv_4, titele_back;
     /**
-     * Each fragment field stays null until its tab is first chosen; after that the same instance
-     * is reused.
+     * Each fragment field stays null until its tab is first chosen, or until restoreFragments finds
+     * the instance the manager brought back after recreation; after that the same instance is
+     * reused.
      */
     private PinLeiFragment pinLeiFragment;
     private GouFangFragment gouFangFragment;
@@ -40,6 +43,21 @@
     private QicheFuWuFragment qicheFuWuFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tab opened when neither the saved state nor the "tag" extra names another one.
+     */
+    private static final int DEFAULT_TAB = 3;
+    /**
+     * Returned by tabFromIntent when the "tag" extra names no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_TAB = "youhuijuan_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "youhuijuan_tab_";
+    /**
+     * Index of the tab selectedTab last switched to; kept in the saved state.
+     */
+    private int currentTab = DEFAULT_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +65,18 @@
         fragmentManager = getSupportFragmentManager();
         initView();
 
-        // Runs after initView because selectedTab writes to the label views found there.
-        selectedTab(3);
+        // Runs after initView because selectedTab writes to the label views found there. A
+        // recreated activity returns to the tab it showed before and reuses the fragments the
+        // manager brought back; a fresh launch opens the tab named by the "tag" extra, or tab 3
+        // when there is none.
+        int tab;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            tab = tabFromIntent(getIntent(), DEFAULT_TAB);
+        }
+        selectedTab(tab);
 
     }
 
@@ -69,19 +97,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only tags "0" to "3" switch tabs; any other value leaves the current tab as it is.
-        String tag = intent.getStringExtra("tag");
-        if (tag.equals("0")) {
-
-            selectedTab(0);
-        } else if (tag.equals("1")) {
-            selectedTab(1);
-        } else if (tag.equals("2")) {
-            selectedTab(2);
-        } else if (tag.equals("3")) {
-            selectedTab(3);
-        }
-
+        // Only tags "0" to "3" switch tabs; any other value, or no "tag" extra at all, leaves the
+        // current tab as it is.
+        int tab = tabFromIntent(intent, NO_TAB);
+        if (tab != NO_TAB) {
+            selectedTab(tab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity returns to this tab instead of tab 3.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void selectedTab(int i) {
@@ -98,12 +127,13 @@
         hideFragments(transaction);
         switch (i) {
             case 0:
+                currentTab = 0;
                 tv_1.setBackground(getResources().getDrawable(R.drawable.shape_linde_white_down));
-                // Null means not yet created: add it once, and later selections only show it,
-                // which keeps its state between switches.
+                // Null means not yet created: add it once under its tab's tag, and later
+                // selections only show it, which keeps its state between switches.
                 if (gouFangFragment == null) {
                     gouFangFragment = new GouFangFragment();
-                    transaction.add(R.id.contents, gouFangFragment);
+                    transaction.add(R.id.contents, gouFangFragment, tagFor(0));
                 } else {
                     transaction.show(gouFangFragment);
                 }
@@ -113,30 +143,33 @@
                 break;
 
             case 1:
+                currentTab = 1;
                 tv_2.setBackground(getResources().getDrawable(R.drawable.shape_linde_white_down));
                 if (gouCheFragment == null) {
                     gouCheFragment = new GouCheFragment();
-                    transaction.add(R.id.contents, gouCheFragment);
+                    transaction.add(R.id.contents, gouCheFragment, tagFor(1));
                 } else {
                     transaction.show(gouCheFragment);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
             case 2:
+                currentTab = 2;
                 tv_3.setBackground(getResources().getDrawable(R.drawable.shape_linde_white_down));
                 if (qicheFuWuFragment == null) {
                     qicheFuWuFragment = new QicheFuWuFragment();
-                    transaction.add(R.id.contents, qicheFuWuFragment);
+                    transaction.add(R.id.contents, qicheFuWuFragment, tagFor(2));
                 } else {
                     transaction.show(qicheFuWuFragment);
                 }
                 transaction.commitAllowingStateLoss();
                 break;
             case 3:
+                currentTab = 3;
                 tv_4.setBackground(getResources().getDrawable(R.drawable.shape_linde_white_down));
                 if (pinLeiFragment == null) {
                     pinLeiFragment = new PinLeiFragment();
-                    transaction.add(R.id.contents, pinLeiFragment);
+                    transaction.add(R.id.contents, pinLeiFragment, tagFor(3));
                 } else {
                     transaction.show(pinLeiFragment);
                 }
@@ -179,6 +212,46 @@
         tv_3.setBackgroundResource(R.color.transparent);
         tv_4.setBackgroundResource(R.color.transparent);
 
+    }
+
+    /**
+     * After the activity is recreated the manager already holds the fragments it had before, so the
+     * fields are pointed back at them instead of leaving selectedTab to add second copies. A tab
+     * that was never opened stays null and is created on first use as usual.
+     */
+    private void restoreFragments() {
+        gouFangFragment = (GouFangFragment) fragmentManager.findFragmentByTag(tagFor(0));
+        gouCheFragment = (GouCheFragment) fragmentManager.findFragmentByTag(tagFor(1));
+        qicheFuWuFragment = (QicheFuWuFragment) fragmentManager.findFragmentByTag(tagFor(2));
+        pinLeiFragment = (PinLeiFragment) fragmentManager.findFragmentByTag(tagFor(3));
+    }
+
+    /**
+     * Tag under which the fragment for the given tab index is added.
+     */
+    private static String tagFor(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Reads the "tag" extra; only "0" to "3" name a tab, anything else, including no extra at
+     * all, gives fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String tag = intent.getStringExtra("tag");
+        if ("0".equals(tag)) {
+            return 0;
+        } else if ("1".equals(tag)) {
+            return 1;
+        } else if ("2".equals(tag)) {
+            return 2;
+        } else if ("3".equals(tag)) {
+            return 3;
+        }
+        return fallback;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
